The role member list only refreshes here after a successful return from the search screen. Someone who leaves the screen in the background for a long time comes back to whatever was loaded before, although membership may have changed meanwhile. When the screen has been out of sight for five minutes or more, bring the list up to date on return. Short absences should not cause a reload, and a successful search should still cause just one.

The reload in this activity hangs entirely on onActivityResult: request code 3 together with RESULT_OK leads to memberFragment.reloadMembers(), and anything else falls through. A user who presses Home, or who opens search and backs out, gets no refresh from here however long they were away. Role membership is shared data that others probably edit too, so an old list can mislead someone deciding whom to add or remove.

The simplest answer would be to reload on every resume, but that fires after each glance at another app and each dialog-style activity that merely pauses this one. I prefer to measure how long the screen was really hidden. onStop records the moment, and onResume compares it with a five-minute limit. I take the time from SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock; uptimeMillis would miss exactly the long, screen-off absences that matter most.

The delicate part is the search return. Android delivers onActivityResult just before onResume when the activity restarts, so a user who spends eight minutes in search and then succeeds would trigger two reloads in a row. Clearing stoppedAt right after the existing reload prevents that: onResume finds zero and leaves. Zero is also the field's initial value, so the first resume of a fresh activity does nothing extra. onResume clears the mark as soon as it has read it, so a later pause and resume without a stop cannot measure the same absence again.

Take a search that is cancelled after eight minutes. Today the result code is not RESULT_OK and nothing reloads. With the new check, away is about 480000 ms against a limit of 300000 ms, so onResume reloads once. Pressing Home for two minutes gives about 120000 ms, which is below the limit, and the list is left alone, as it is now. A successful search reloads once from onActivityResult whether it took ten seconds or ten minutes. The comparison is inclusive, so an absence of exactly five minutes counts as stale. The comment saying that only a successful search return reloads the list stops being true, so it has to be reworded as well.

A test should drive the lifecycle with a controllable clock and a fake fragment. It should pin down no reload on first resume, none just under the limit, one at the limit, and exactly one for a long search that ends in RESULT_OK. It should also cover a pause without a stop after a stale return. Two things still have to be checked by hand: whether reloadMembers() keeps the scroll position, and whether the fragment's own member chooser, if it opens another activity, already refreshes the list on return. In the second case a long visit there could load twice, which is wasteful but probably harmless.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
@@ -37,7 +38,12 @@
 
 public class RoleActivity extends BaseActivity {
 
+    // A member list that was out of sight for at least this long is reloaded on return.
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(5);
+
     private RoleMemberFragment memberFragment;
+    // elapsedRealtime of the last onStop, or 0 when there is no absence left to check.
+    private long stoppedAt;
     @BindView(ViewIds.toolbar)
     Toolbar toolbar;
     Role role;
@@ -106,15 +112,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 3 is the one search() passes, so only a successful return from the search
-        // screen reloads the list.
+        // Request code 3 is the one search() passes, so a successful return from the search screen
+        // always reloads the list. Any other return is left to the staleness check in onResume.
         if (requestCode == 3) {
             if (resultCode == RESULT_OK) {
                 if (memberFragment != null) {
                     memberFragment.reloadMembers();
+                    // onResume follows; the list is fresh, so it must not reload a second time.
+                    stoppedAt = 0L;
                 }
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (stoppedAt == 0L) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - stoppedAt;
+        stoppedAt = 0L;
+        if (away >= STALE_AFTER_MS && memberFragment != null) {
+            memberFragment.reloadMembers();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime also counts the time the device spends asleep.
+        stoppedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
